While recording, the button shows the same microphone as when it is ready, and the only response to the voice is a thin ring around the disc. Quiet speech is hidden by the ring's own pulse, so a user cannot tell whether the microphone is picking anything up. The icon area should show the recent sound level while recording, with silence clearly different from quiet speech, starting empty on each new recording. The ring should follow the same level, and a level above full scale must not push it further out. The other states keep their look.

While estado is GRAVANDO, the drawing code sets the disc to red, puts a ring around it, and then falls into the else branch of the icon step, which draws the microphone. That else also serves PRONTA, so the middle of the button, its largest area, carries no information about the sound. Only the ring reacts to nivel, and it does so within a few dp.

The ring is also a poor meter at the low end. Its reach is 2 plus 4 times the larger of nivel and a quarter of pulso, in dp. When pulso is at its top, the second term is 0.25, so a nivel of 0.2 gives 2 + 4 · 0.25 = 3 dp, and a nivel of 0 gives exactly the same 3 dp. For part of every pulse, somebody speaking softly sees the same picture as somebody whose microphone is dead. That is the one moment when the button should be telling them something.

At the high end there is a second gap. The comment promises a reach of 2 to 6 dp, but nothing enforces it. A nivel of 1.5 gives 2 + 4 · 1.5 = 8 dp, which breaks the stated range and is probably clipped by the edge of the view. Whoever feeds nivel probably keeps it between 0 and 1 most of the time, but the drawing should not depend on that.

I could make the ring larger or weaken its pulse, but the space outside the disc is small, and the pulse is useful as a sign that recording is alive even in silence. The disc itself has room to spare. So I replace the microphone with five vertical bars during recording, each one a recent slice of sound, with the newest on the right. A single bar for the current level would be simpler, but speech changes quickly and one jumping bar reads as flicker, while a short trail shows that sound arrived a moment ago. The red disc and the existing spoken description already say that recording is on, so the microphone is not needed there as well.

Each slot covers 100 ms, so five bars hold about half a second. Within a slot the newest bar keeps the highest level seen on any frame, through max, and when the slot is over everything moves one place left and a new one opens with the current level. Storing only the value at the slot boundary would lose a short syllable that peaks in between. A value written and overwritten between two frames is still missed, because nivel is read once per frame; catching that would mean acting in its setter, which may run on whichever thread measures the audio, and I prefer to keep all of this inside drawing.

The level is limited to the range 0 to 1 before it is stored, and the ring reads the newest stored slot rather than nivel itself. Both displays then agree, and the ring stays within the 6 dp that its comment states. With nivel at 1.5 the reach goes from 8 dp to 6 dp. The lower part of the formula is unchanged, so silence still pulses between 2 and 3 dp.

Reading the stored slot does have a visible effect on timing. Take nivel at 0.8 on one frame and 0.1 on the next, with pulso near zero. Today the ring jumps from 5.2 dp to 2.4 dp between those frames. With the held peak it stays at 5.2 dp until the slot ends, up to about 100 ms, and then drops. I consider that an improvement, since the ring stops jittering, but it is a change that somebody watching closely would notice.

For the bars I use proportions of r, as the other icon code does. The half height goes from 0.06 r at silence to 0.5 r at full level. With a disc radius of 24 dp, silence gives 1.44 dp, nivel 0.2 gives about 3.55 dp and nivel 1 gives 12 dp. The soft voice that the ring cannot separate from silence is therefore more than twice as tall as the resting bar. The outermost bars sit 0.52 r from the centre, so even at full height with their round caps they stay inside the disc. Older bars are fainter, which makes the direction of travel readable.

A new recording must not open with the tail of the last one. I clear the stored levels in the estado setter, but only on the way into GRAVANDO from some other state. Assigning GRAVANDO again while already recording would otherwise wipe the bars in the middle of a sentence. The service that creates the button also sets estado to PRONTA on it, and that path touches none of this. The slot time goes back to zero as well, so the first frame normally opens a fresh slot at once. If nivel still holds a value from the previous recording, that value shows in the first slot, just as it would affect the ring today; resetting it belongs to whoever writes it.

The order of initialisation matters because the setter now uses the array. The array and the slot time are declared above estado and above the init block, so they exist before anything in the constructor can go through that setter. Placed further down, an assignment of GRAVANDO during construction would meet a null array.

The traco paint is shared, and the bars change its alpha. Setting the colour replaces the alpha too, and the ring sets its own colour with its own transparency each time, so the fading does not leak into it. The microphone code also sets the colour before drawing its strokes. The comment at the top of the file describes both the recording look and who shares the paints, so it has to follow, and so does the one on nivel.

With the else gone, the icon step names all four states. PRONTA keeps the microphone with the same arguments, and a state added later would have to decide its own icon instead of silently inheriting one.

A test should draw in GRAVANDO onto a recording canvas with a controlled clock. It should pin that silence gives five equal short lines and that nivel 0.2 gives a taller last line. It should also check that a peak survives a quieter frame in the same slot and moves left after 100 ms, that 1.5 and 1 draw the same, and that leaving and re-entering GRAVANDO starts flat while repeating it does not. PRONTA should still produce the microphone.

@@ -1,10 +1,10 @@
 /*
  * Draws a round dictation button whose look follows estado: a gold disc with a microphone when
- * ready, a red disc with a pulsing halo while recording, a blue disc with a spinning arc while
- * transcribing, and a grey disc with "!" on error. Setting estado updates the accessibility
- * description and requests a redraw, while nivel only shows on the next frame drawn during
- * recording. The Paint objects and caixa are shared by onDraw and desenharMicrofone and are
- * reconfigured before every use.
+ * ready, a red disc with level bars and a pulsing halo while recording, a blue disc with a
+ * spinning arc while transcribing, and a grey disc with "!" on error. Setting estado updates the
+ * accessibility description and requests a redraw, while nivel only shows on the next frame drawn
+ * during recording, and then travels through the bars for about half a second. The Paint objects
+ * and caixa are shared by onDraw and the desenhar* functions and are reconfigured before every use.
  */
 package br.com.zalderex.whispernext
 
@@ -35,8 +35,19 @@
     private val texto = Paint(Paint.ANTI_ALIAS_FLAG)
     private val caixa = RectF()
 
+    // Níveis recentes de som (0 a 1), do mais antigo ao mais novo, um por barra.
+    // Declared above estado because its setter clears them.
+    private val historico = FloatArray(5)
+    private val intervaloMs = 100L
+    private var ultimaAmostra = 0L
+
     var estado: Estado = Estado.PRONTA
         set(v) {
+            // Só ao começar a gravar: repetir GRAVANDO não apaga as barras.
+            if (v == Estado.GRAVANDO && field != Estado.GRAVANDO) {
+                historico.fill(0f)
+                ultimaAmostra = 0L
+            }
             field = v
             contentDescription = when (v) {
                 Estado.PRONTA -> "Ditar com Sincro Tools"
@@ -47,7 +58,10 @@
             invalidate()
         }
 
-    /** Alimenta o halo de resposta de som enquanto grava. */
+    /**
+     * Alimenta as barras e o halo de resposta de som enquanto grava. Vai de
+     * 0 (silêncio) a 1 (máximo); o que passar disso é limitado ao desenhar.
+     */
     var nivel: Float = 0f
 
     init {
@@ -72,15 +86,9 @@
         when (estado) {
             Estado.PRONTA -> fundo.color = Color.rgb(230, 181, 74)        // ouro
             Estado.GRAVANDO -> {
-                // pulso swings between 0 and 1 with a period of about 2π·180 ≈ 1131 ms of uptime.
-                val pulso = 0.5f + 0.5f * sin(agora / 180.0).toFloat()
-                // The halo reaches 2 to 6 dp past the disc; with nivel 0.5 it is 2+4·0.5 = 4dp,
-                // and in silence the pulse alone adds at most 0.25·4 = 1dp.
-                val raio = r + (2f + 4f * max(nivel, 0.25f * pulso)) * dp
-                traco.color = Color.argb(140, 229, 72, 72)
-                traco.strokeWidth = 3f * dp
+                amostrarNivel(agora)
                 // Drawn before the disc, so the disc hides the part of the ring inside r.
-                canvas.drawCircle(cx, cy, raio - 2f * dp, traco)
+                desenharHalo(canvas, cx, cy, r, agora)
                 fundo.color = Color.rgb(214, 59, 59)
             }
             Estado.TRANSCREVENDO -> fundo.color = Color.rgb(52, 101, 196) // azul
@@ -110,7 +118,8 @@
                 texto.textSize = r * 1.1f
                 canvas.drawText("!", cx, cy + r * 0.38f, texto)
             }
-            else -> desenharMicrofone(canvas, cx, cy, r, corIcone)
+            Estado.GRAVANDO -> desenharBarras(canvas, cx, cy, r, corIcone)
+            Estado.PRONTA -> desenharMicrofone(canvas, cx, cy, r, corIcone)
         }
 
         // Anima só onde faz sentido (grava pulsa, transcreve gira)
@@ -118,6 +127,53 @@
             // Only these two states request frames continuously; the others redraw only through
             // invalidate in the estado setter.
             postInvalidateOnAnimation()
+        }
+    }
+
+    /** Guarda o nível atual na barra mais nova e anda a fila a cada intervalo. */
+    private fun amostrarNivel(agora: Long) {
+        val atual = nivel.coerceIn(0f, 1f)
+        val ultima = historico.size - 1
+        if (agora - ultimaAmostra >= intervaloMs) {
+            // Shifts every level one place to the left, dropping the oldest.
+            historico.copyInto(historico, 0, 1, historico.size)
+            historico[ultima] = atual
+            ultimaAmostra = agora
+        } else {
+            // Within an interval the peak is held, so a short sound is not lost.
+            historico[ultima] = max(historico[ultima], atual)
+        }
+    }
+
+    /** Anel em volta do disco: pulsa no silêncio e cresce com o som. */
+    private fun desenharHalo(c: Canvas, cx: Float, cy: Float, r: Float, agora: Long) {
+        // pulso swings between 0 and 1 with a period of about 2π·180 ≈ 1131 ms of uptime.
+        val pulso = 0.5f + 0.5f * sin(agora / 180.0).toFloat()
+        val som = historico[historico.size - 1]
+        // The halo reaches 2 to 6 dp past the disc; with som 0.5 it is 2+4·0.5 = 4dp,
+        // and in silence the pulse alone adds at most 0.25·4 = 1dp.
+        val raio = r + (2f + 4f * max(som, 0.25f * pulso)) * dp
+        traco.color = Color.argb(140, 229, 72, 72)
+        traco.strokeWidth = 3f * dp
+        c.drawCircle(cx, cy, raio - 2f * dp, traco)
+    }
+
+    /** Barras verticais com os níveis recentes, a mais nova à direita. */
+    private fun desenharBarras(c: Canvas, cx: Float, cy: Float, r: Float, cor: Int) {
+        traco.color = cor
+        traco.strokeWidth = r * 0.13f
+        val passo = r * 0.26f
+        // In silence each bar keeps a short stub, so the row never disappears.
+        val minima = r * 0.06f
+        val maxima = r * 0.5f
+        val ultima = historico.size - 1
+        val inicio = cx - passo * ultima / 2f
+        for (i in historico.indices) {
+            val x = inicio + passo * i
+            val meia = minima + (maxima - minima) * historico[i]
+            // As mais antigas ficam mais apagadas: de 255 na nova a 115 na última.
+            traco.alpha = 255 - 35 * (ultima - i)
+            c.drawLine(x, cy - meia, x, cy + meia, traco)
         }
     }
 
